Counting and encoding in this code page coder build far more than they need, and sometimes give wrong answers. Counting encoded bytes encodes the whole text into a fresh buffer, then trims a copy of it just to read its length. Counting decoded chars assumes a byte never yields more than one char. Encoding always goes through an intermediate buffer. Decoding never flushes the decoder, so a stateful code page can drop its last chars. Counting should use bounded memory and stay right for any expansion. Encoding should write straight into the caller's array. Decoders should be flushed.

Today every operation in this coder is built from one-shot helpers. `getByteCount` calls `encode` on the result of `getCharset(this)`, which produces a heap buffer with all the encoded bytes. It then reads `remaining()`, and if the backing array is longer it copies the bytes into a trimmed array, only to return that array's length. Counting bytes therefore costs the full encoded output once, and sometimes twice. `encodeInto` runs the same whole-text encode and then copies the result into the caller's array with a bulk `get`.

The decoding side has a different weakness. `getCharCount` allocates a `CharBuffer` of exactly `count` chars, decodes into it through `decodeToChars`, and reads the limit. It also copies the decoded chars into a throwaway array. The `CoderResult` from `decode` is ignored. If a byte sequence decodes to more chars than it has bytes, the decoder returns overflow and stops. The count is then simply whatever fit. `decodeToChars` also never calls `flush`. The `CharsetDecoder` contract says `flush` should follow the final `decode` call, and for a stateful decoder that is where held-back output comes out.

I want one approach for all of these. The coders run incrementally against a buffer of bounded size, the `CoderResult` is checked on each pass, and the coder is flushed once all the input has been taken. For counting, the buffer is a scratch area. After each overflow I add its position to a running total and clear it. For `encodeInto`, the buffer is the caller's array, wrapped from `byteIndex` to its end, so nothing is copied.

The file itself suggests another route: keep `Charset.encode` and just drop the trimming copy in `getByteCount`. That removes one copy, but the full encoded buffer is still built for a number the caller could get for a few bytes of scratch, and it does nothing for `encodeInto` or for the decoder side. Growing the `CharBuffer` in `getCharCount` on overflow would fix the count but still allocate memory in proportion to the input. A drained scratch buffer answers both questions with the same loop.

Encoding needs its own `CharsetEncoder`. I'll add a small private factory that takes a fresh encoder from `getCharset(this)` and sets malformed and unmappable input to `CodingErrorAction.REPLACE`. That is how `Charset.encode` configures its encoder, so the bytes produced stay the same: unmappable chars still become the charset's replacement bytes. Because of REPLACE, the encoder cannot return an error result, so the loops only need to tell overflow from underflow. This relies on `getCharset(this)` returning a `java.nio.charset.Charset`. Calling `encode(CharBuffer)` on it and getting a `ByteBuffer` back strongly suggests it does, though I should still check it. On the decoding side I keep `newSafeDecoder()` as it is used now.

The scratch size is the input length, clamped between 16 and 1024. The upper bound keeps large inputs from allocating large buffers. The lower bound matters more than it looks. A coder that has to emit a unit of several chars or bytes, such as a surrogate pair or a replacement sequence, returns overflow without making progress when the buffer is too small for that unit. Since the scratch is cleared on every pass and is never smaller than 16, each pass has room for at least one full unit, and the loop cannot spin. For input that fits, the scratch equals the input length, a little larger for tiny inputs, so small calls allocate about what they do now.

Each counting loop runs like this. It decodes or encodes with end-of-input set, and while the result is overflow it adds the scratch position and clears. Once the result is underflow it flushes, draining on overflow again, and returns the total plus the final position. If a `newSafeDecoder` result ever comes back as an error, the loop stops and reports what was decoded so far. That matches today, where the count also stops at the first point the decoder stopped. Passing `true` again after an overflow is allowed by the decoder state machine, and `flush` is only reached after an underflow, when the coder is in its end state.

`decodeToChars` keeps its shape and its return value, the number of bytes consumed. The only change is that it now flushes into the output buffer when `decode` reports underflow, before the flip. I deliberately skip the flush after an overflow: the input was not fully taken, and `decodeInto` callers learn that from the consumed count being short, exactly as they do today. After this change `getCharCount` no longer goes through `decodeToChars`, so the file header, which claims every decoding path goes through it and that encoding runs a full `Charset.encode`, has to be rewritten.

Here is an example for `getByteCount`. Take a three-char input on a double-byte page. Today the whole input is encoded into a buffer sized by the encoder's average bytes per char, and then `remaining()` is compared with the array length and possibly copied. With the new code a 16-byte scratch receives the bytes in one pass, the encoder underflows, the flush adds nothing, and the result is the same byte count with no copy. For 3000 chars of plain ASCII on a single-byte page, the scratch is 1024 bytes and it overflows twice. The total is 1024 + 1024 + 952 = 3000, as before.

Here is one for `getCharCount`. Suppose a single byte decodes to two chars. Today `CharBuffer.allocate(1)` receives neither of them, the decoder returns overflow, the limit is 0, and the method returns 0. With the change, the 16-char scratch takes both chars and the method returns 2. For ordinary single-byte input, where one byte gives one char, both versions return `count`.

`encodeInto` has one difference callers could notice. Say `bytes` has length 4, `byteIndex` is 2, and the input is "abc" on a single-byte page. Today the bulk `get` throws `IndexOutOfBoundsException` before it writes anything. With the new code the encoder fills positions 2 and 3 with "a" and "b", returns overflow, and the method throws `IndexOutOfBoundsException`. The exception type is the same, but the array past `byteIndex` may be partly written. A bad `byteIndex` still fails the same way, because `ByteBuffer.wrap` rejects a negative offset or a negative length with `IndexOutOfBoundsException`, and the `get` did the same before. When the input fits, the return value is still the number of bytes written, now taken as the final position minus `byteIndex`.

The subclass that overrides all four operations is unaffected by these internals, because it keeps its own overrides. Signatures and return meanings stay the same here, and `clone` and the constructors are untouched.

Tests should pin down several things. `getByteCount` and `getCharCount` for inputs shorter than 16, exactly at 1024, and well above it, should match the length of `String.getBytes` and `new String` decoding for the same charset. `encodeInto` with an exactly sized destination should return the length. A destination one byte short should throw `IndexOutOfBoundsException`. Zero-length input should give zero from every method. For a stateful charset, if one is available among the code pages, decoding should include the output that only the flush produces.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes text for a code page described by a CodecSpecBuilder, using the java.nio
  * coders from the inherited charset. The constructor copies the spec's names, flags and sizes into
- * inherited fields and keeps the spec so clone can rebuild from it. Decoding paths all go through
- * decodeToChars, which reports bytes consumed. Encoding paths run a full Charset.encode and count
- * or copy its output.
+ * inherited fields and keeps the spec so clone can rebuild from it. Counting runs the coders
+ * through a small scratch buffer that is drained after each pass, so no full copy of the output is
+ * built. decodeInto and encodeInto write straight into the caller's array; decodeInto reports
+ * bytes consumed. Coders are flushed once all input has been taken.
  */
 package app.charset.table;
 
@@ -14,8 +15,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SingleByteCoder extends CodePageEncoding {
+    // Scratch buffers used for counting are sized to the input, but never below the minimum so a
+    // coder always has room for one full output unit, and never above the maximum.
+    private static final int MIN_SCRATCH_SIZE = 16;
+    private static final int MAX_SCRATCH_SIZE = 1024;
+
     /**
      * Looks up the spec for the code page and delegates to the spec constructor.
      */
@@ -51,10 +59,26 @@
         // Resetting clears state from earlier use. Passing true as the last argument marks the
         // input as complete.
         decoder.reset();
-        decoder.decode(byteBuffer, outputCharacterBuffer, true);
+        var result = decoder.decode(byteBuffer, outputCharacterBuffer, true);
+        // Stateful code pages may hold chars back until the end of input. Flushing only makes
+        // sense once all input has been taken.
+        if (result.isUnderflow())
+            decoder.flush(outputCharacterBuffer);
         ((Buffer) outputCharacterBuffer).flip();
 
         return byteBuffer.position() - byteIndex;
+    }
+
+    // Configured the same way Charset.encode configures its encoder, so the bytes match what that
+    // call produces.
+    private CharsetEncoder newReplacingEncoder() {
+        return getCharset(this).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    private static int scratchSize(int count) {
+        return Math.max(MIN_SCRATCH_SIZE, Math.min(count, MAX_SCRATCH_SIZE));
     }
 
     @Override
@@ -63,32 +87,50 @@
         if(count == 0)
             return 0;
 
-        // One char per input byte is allocated. After decodeToChars flips the buffer, its limit is
-        // the number of chars produced.
-        var dst = CharBuffer.allocate(count);
-        decodeToChars(bytes, index, count, dst);
-        var limit = dst.limit();
-        dst.get(new char[limit]);
-        return limit;
+        // The decoder writes into a scratch buffer that is emptied whenever it fills, so the count
+        // stays right even when the input decodes to more chars than it has bytes.
+        var byteBuffer = ByteBuffer.wrap(bytes, index, count);
+        var decoder = newSafeDecoder();
+        decoder.reset();
+        var scratch = CharBuffer.allocate(scratchSize(count));
+        var total = 0;
+        var result = decoder.decode(byteBuffer, scratch, true);
+        while (result.isOverflow()) {
+            total += scratch.position();
+            ((Buffer) scratch).clear();
+            result = decoder.decode(byteBuffer, scratch, true);
+        }
+        if (result.isUnderflow()) {
+            while (decoder.flush(scratch).isOverflow()) {
+                total += scratch.position();
+                ((Buffer) scratch).clear();
+            }
+        }
+        return total + scratch.position();
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
         var src = CharBuffer.wrap(chars, index, count);
-        // Charset.encode returns a buffer at position 0 whose remaining count is the number of
-        // encoded bytes. Trimming the array to that count makes its length equal bytesCount.
-        var enc = getCharset(this);
-        var encodedBuffer = enc.encode(src);
-        var encodedBytes = encodedBuffer.array();
-        var bytesCount = encodedBuffer.remaining();
-
-        if( bytesCount != encodedBytes.length ){
-            var arr = new byte[bytesCount];
-            System.arraycopy(encodedBytes, 0, arr, 0, bytesCount);
-            encodedBytes = arr;
+        // Encoded bytes go to a scratch buffer that is emptied whenever it fills; only their
+        // number is kept.
+        var encoder = newReplacingEncoder();
+        var scratch = ByteBuffer.allocate(scratchSize(count));
+        var total = 0;
+        var result = encoder.encode(src, scratch, true);
+        while (result.isOverflow()) {
+            total += scratch.position();
+            ((Buffer) scratch).clear();
+            result = encoder.encode(src, scratch, true);
         }
-        return encodedBytes.length;
+        if (result.isUnderflow()) {
+            while (encoder.flush(scratch).isOverflow()) {
+                total += scratch.position();
+                ((Buffer) scratch).clear();
+            }
+        }
+        return total + scratch.position();
     }
 
     @Override
@@ -106,11 +148,16 @@
     @Override
     public int encodeInto(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
         var src = CharBuffer.wrap(chars, index, count);
-        var enc = getCharset(this);
-        var encodedBuffer = enc.encode(src);
-        // After get, the buffer's limit is unchanged and equals the number of bytes copied into
-        // bytes at byteIndex.
-        return encodedBuffer.get(bytes, byteIndex, encodedBuffer.remaining()).limit();
+        // Output goes straight into bytes from byteIndex to the end of the array. If it does not
+        // fit, the bytes that did fit are already written when the exception is thrown.
+        var dst = ByteBuffer.wrap(bytes, byteIndex, bytes.length - byteIndex);
+        var encoder = newReplacingEncoder();
+        var result = encoder.encode(src, dst, true);
+        if (result.isUnderflow())
+            result = encoder.flush(dst);
+        if (result.isOverflow())
+            throw new IndexOutOfBoundsException("Not enough room in bytes from index " + byteIndex);
+        return dst.position() - byteIndex;
     }
 
     @Override
